The recommended jobs list always shows every loaded job, so a screen that only wants a short preview cannot have one. Let callers cap the number of cards through setMaxItemCount, with zero or less meaning no cap. Without a cap, nothing should change.

The row count comes straight from the loaded list: getItemCount returns 0 when items is null and items.size() otherwise. Nothing between the data and the RecyclerView lets a caller ask for fewer cards. That matters because this adapter is also used inside another one: MyApplicationRvAdapter creates a JobRecommentRvAdapter, hands it data through updateData and registers itself as the click listener. An embedded list like that is a natural place for a preview of a few jobs, yet its length is decided entirely by how much has been loaded.

I apply the cap where the count is reported and leave items alone. Cutting the list itself would throw away jobs that are already loaded, so raising or removing the cap later would need another fetch. With the cap held in its own field, the first rows keep their positions, and only the number of rows the RecyclerView asks for becomes smaller. The field starts at 0, which means no cap, so existing users that never call setMaxItemCount get the same count as today.

With 10 loaded jobs, getItemCount gives 10 now. With a cap of 3 it gives 3, and with the default 0 it still gives 10. If only 2 jobs are loaded and the cap is 3, the smaller number has to win, so the answer is 2, never a count that runs past the end of the list. A null list stays at 0 whatever the cap is. I treat negative values like zero, because a negative row count would make no sense to the RecyclerView.

The setter sends no change notification, so a caller that alters the cap on a list already on screen has to notify the adapter itself; I state that in its comment. A test should pin down the uncapped count, a cap below and above the loaded size, a null list, and that resetting the cap to 0 brings all the rows back.

@@ -39,6 +39,11 @@
      */
     List<RecruitRecommentBean.DataBean.ListBean> items = new ArrayList<>();
     AdapterCallbacks.OnItemClickListener listener;
+    /**
+     * Most cards to show at once. Zero or less shows every loaded job.
+     */
+    private int maxItemCount = 0;
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_job, parent, false));
@@ -128,9 +133,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first jobs of the list, for example 3 for a short preview. Zero or less
+     * removes the limit. All loaded jobs are kept, so the limit can be raised again later. No
+     * change notification is sent from here.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int loadedCount = items == null ? 0 : items.size();
+        return maxItemCount > 0 ? Math.min(loadedCount, maxItemCount) : loadedCount;
     }
 
     @Override
